The bundled lists are named twice in the main menu screen: once in the first-run seeding and once in the recover dialog, each with its own file names and raw resources. The seeding block even checks the international trip list twice. Adding or renaming a bundled list means remembering both places. One shared definition should drive both, with seeding and recovery behaving exactly as they do today.

Today the seeding in onCreate has a separate fileExists check and createFileFromApp call for each sample list, hard-coded by name. "International Trip Packing List.xml" is checked twice. The second check never writes anything, because the first one has just created the file. After the samples, the master list is written with no existence check. reloadMasterLists then declares its own local arrays: listNames, and fileIds parallel to it. These hold the same four file names and the same four raw resources, with the master list first. The two copies can drift. A new sample added to the recover dialog but not to the seeding, or the reverse, would compile without complaint.

I want to lift the two parallel arrays out of reloadMasterLists into private static final fields next to the other constants. The recover dialog would then read those fields. The seeding would loop over the same arrays from index 1 and keep the existence check for each sample. After the loop it writes entry 0, the master list, unconditionally, as it does now.

I keep the parallel-array shape rather than introducing a small pair type. The dialog needs a CharSequence[] of labels, and the current code already pairs names and ids by index, so a pair type would only add conversion code. The selection array stays local, built as a new boolean array of the names' length. A boolean array defaults to false, which matches the literal of four falses. The dialog may also toggle it, so it should not be shared. The item labels remain the raw file names, as today.

Order and conditions stay the same. On a first run with an empty folder, the present code writes International Trip, then Survival Kit, skips the duplicate check, then writes Kids, then the master list. The loop writes International Trip, Survival Kit and Kids in that order, then the master list. Suppose Survival Kit.xml already exists but system_luggage.xml does not: both versions skip Survival Kit and write the rest. In the recover dialog, checking items 0 and 2 still rewrites packingmasterlist.xml and Survival Kit.xml, because index i maps to the same name and resource as before. The comment that the master list is written with no existence check stays true. The javadoc on reloadMasterLists talks about "three arrays", so it needs rewording now that two of them are shared fields. R.raw values are compile-time constants in the app module, so using them in a static initializer is fine.

Nothing outside this class touches these members. The Robolectric setup that builds the activity probably runs the first-run seeding, so a test should pin down that after setup all four bundled files exist in DataHelper.FULLPATH. A second test should check that deleting Survival Kit.xml and running onCreate again, with the luggage file present, does not bring it back.

@@ -66,6 +66,13 @@
     private static final int SETTINGS = Menu.FIRST + 21;
     private static final int ATTRIBUTE_LIST = Menu.FIRST + 23;
     protected static final int EDIT_LIST = Menu.FIRST + 22;
+    /**
+     * Lists bundled with the app, as file names and raw resources in parallel; entry 0 is the
+     * master list and the rest are the sample lists. The first-run seeding in onCreate and the
+     * recover dialog both read them.
+     */
+    private static final CharSequence[] BUNDLED_LIST_NAMES = {"packingmasterlist.xml", "International Trip Packing List.xml", "Survival Kit.xml", "Packing List For Traveling With Kids.xml"};
+    private static final int[] BUNDLED_LIST_FILE_IDS = {R.raw.packingmasterlist, R.raw.internationaltrip, R.raw.survivalkit, R.raw.packinglistkids};
     private ListView listView;
     /**
      * The list the next action works on; it is set by a row click, the context menu,
@@ -153,21 +160,16 @@
         if (!fileUtility.fileExists(DataHelper.FULLPATH, "system_luggage.xml")) {
             fileUtility.createFileFromApp(DataHelper.FULLPATH, "system_luggage.xml", R.raw.luggage, true);
 
-            if (!fileUtility.fileExists(DataHelper.FULLPATH, "International Trip Packing List.xml")) {
-                fileUtility.createFileFromApp(DataHelper.FULLPATH, "International Trip Packing List.xml", R.raw.internationaltrip, true);
-            }
-            if (!fileUtility.fileExists(DataHelper.FULLPATH, "Survival Kit.xml")) {
-                fileUtility.createFileFromApp(DataHelper.FULLPATH, "Survival Kit.xml", R.raw.survivalkit, true);
-            }
-            if (!fileUtility.fileExists(DataHelper.FULLPATH, "International Trip Packing List.xml")) {
-                fileUtility.createFileFromApp(DataHelper.FULLPATH, "International Trip Packing List.xml", R.raw.internationaltrip, true);
-            }
-            if (!fileUtility.fileExists(DataHelper.FULLPATH, "Packing List For Traveling With Kids.xml")) {
-                fileUtility.createFileFromApp(DataHelper.FULLPATH, "Packing List For Traveling With Kids.xml", R.raw.packinglistkids, true);
+            // The sample lists start at entry 1 and are written only when missing.
+            for (int i = 1; i < BUNDLED_LIST_NAMES.length; i++) {
+                String fileName = BUNDLED_LIST_NAMES[i].toString();
+                if (!fileUtility.fileExists(DataHelper.FULLPATH, fileName)) {
+                    fileUtility.createFileFromApp(DataHelper.FULLPATH, fileName, BUNDLED_LIST_FILE_IDS[i], true);
+                }
             }
             // The master list is written with no existence check, so on a first run it always
             // replaces any file of that name.
-            fileUtility.createFileFromApp(DataHelper.FULLPATH, "packingmasterlist.xml", R.raw.packingmasterlist, true);
+            fileUtility.createFileFromApp(DataHelper.FULLPATH, BUNDLED_LIST_NAMES[0].toString(), BUNDLED_LIST_FILE_IDS[0], true);
         }
         packingListApplication.setDisplayTitleAndIcon(this, applicationUtility.getText(R.string.appName), "", R.mipmap.packinglist, false);
         // Bound to the app's provider; downloadList uses it to fetch list names and list contents.
@@ -464,16 +466,15 @@
     }
 
     /**
-     * The three arrays run in parallel: names[i] is rebuilt from fileIds[i], so item 1 maps to the
-     * international trip file and item 2 to the survival kit file.
+     * Offers every bundled list; the selection array runs in parallel with BUNDLED_LIST_NAMES and
+     * BUNDLED_LIST_FILE_IDS, so item 1 maps to the international trip file and item 2 to the
+     * survival kit file.
      */
     private void reloadMasterLists() {
-        final CharSequence[] listNames = {"packingmasterlist.xml", "International Trip Packing List.xml", "Survival Kit.xml", "Packing List For Traveling With Kids.xml"};
-        final boolean[] selectedMasterLists = {false, false, false, false};
-        final int[] fileIds = {R.raw.packingmasterlist, R.raw.internationaltrip, R.raw.survivalkit, R.raw.packinglistkids};
+        final boolean[] selectedMasterLists = new boolean[BUNDLED_LIST_NAMES.length];
         // The per-item listener is empty; the chosen items are read from the dialog's ListView
         // when OK is pressed, not from selectedMasterLists.
-        applicationUtility.showMultiChoiceListDialog(R.string.labelRecoverSystemList, listNames, selectedMasterLists, new DialogInterface.OnMultiChoiceClickListener() {
+        applicationUtility.showMultiChoiceListDialog(R.string.labelRecoverSystemList, BUNDLED_LIST_NAMES, selectedMasterLists, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
             }
@@ -485,7 +486,7 @@
                     if (listView.isItemChecked(i)) {
                         // Each checked item overwrites its file with the bundled copy; checking
                         // items 0 and 2, for example, rewrites the master list and Survival Kit.
-                        fileUtility.createFileFromApp(DataHelper.FULLPATH, listNames[i].toString(), fileIds[i], true);
+                        fileUtility.createFileFromApp(DataHelper.FULLPATH, BUNDLED_LIST_NAMES[i].toString(), BUNDLED_LIST_FILE_IDS[i], true);
                     }
                 }
                 // The rows are refreshed after the rewrite so recovered lists appear.
